Feeds whose translation is incomplete end up with holes in their text. If the response has no translated title, the mapped feed has none either, and a poll gets an empty title, although the original text is in the same response. Please use the original wherever the translated text is null or blank. This covers the title, the body, both preview texts, the voucher offer's title and description, the poll title and the poll option titles, for list and single mapping alike. Existing translations must win. Cancel reasons, audio and the separate voucher keep today's values.

The mapper copies each translated text straight from `translate` into the feed and each original text straight from `original` into its own field. Nothing connects the two. If `translate.title` is null, `title` on the `Feed` is null, while `titleOriginal` next to it holds perfectly good text. The same is true for `body`, `descriptionPreview` and `titlePreview`, in the list mapper as well as in the single mapper.

The poll makes the gap most obvious. Its title is `response.translate.title ?: ""`, so a missing translation becomes an empty string and the poll has no question to show. Its options carry `title` from `option.translation.title` and `originalTitle` from `option.origin.title`, again with no link between them. The voucher offer follows the same pattern with `voucherTranslateTitle` and `voucherTranslateDescription`.

Take a response where `translate.title` is null and `original.title` is "Opening hours". Today the feed gets `title` null and `titleOriginal` "Opening hours", and a poll on that response gets the title "". With the fallback, `title` and the poll title are both "Opening hours", and `titleOriginal` does not change.

A second case is an option whose `translation.title` is "" and whose `origin.title` is "Monday". Today its `title` is "" and its `originalTitle` is "Monday". A plain `?:` would not help here, because an empty string is not null. An empty or whitespace-only text is as useless to a reader as a missing one, so I treat both as missing by checking with `isNullOrBlank`.

The reverse situation needs care too. If the translation is "" and the original is null, always returning the original would turn an empty string into null, which changes the value without giving the reader anything. I therefore switch to the original only when it has text itself, and otherwise return the translated value as it arrived. The poll title keeps its `?: ""` after the fallback, so it is still an empty string when the translated title is null and the original has nothing to offer.

The rule belongs in one small private function, `textOrOriginal`, next to the existing private helper `toPoll`. Repeating the condition at every field in both mappers would invite the two to drift apart, and the blank check on both sides is just long enough to get wrong once. With a shared function, each field only states which pair of texts it uses.

I make the function generic over `T : CharSequence?` instead of taking and returning `String?`. I have not confirmed which of the target properties accept null. A `String?` result would not compile for a property declared as `String`, whereas a generic one returns the type of the pair it receives. The two values of each pair probably have the same declared type, since the translated and original parts use the same property names.

I also considered a flag on `mapFeeds` and `toFeed` to switch the fallback on. The repositories call `toFeed` with just the response, and `mapFeeds` is called with just the list, so every caller would have to opt in before a reader saw any benefit. No caller gains from an empty title, and the original stays available in its own field. Applying the rule always keeps both signatures as they are, and existing calls compile unchanged.

This does change a result that callers can notice. Code that reads a null `title` as a sign that there is no translation would now see the original text instead. Whether any screen relies on that still has to be checked, but comparing `title` with `titleOriginal` was never a precise signal, because a translation can be identical to its source.

I keep the fallback to readable text that belongs to the feed, its offer and its poll. Cancel reasons stay as they are, because their presence probably carries meaning beyond the wording. Audio is tied to a language and a duration, so swapping only the URL would leave mismatched data. The separate `Voucher` has an optional `translate` part, and a null there already says clearly that no translation exists, so I leave it null.

Two comments have to follow the behaviour. The one inside the voucher's `translate` block describes the poll title as the translated title or an empty string, which stops being the full story, and it should also cover the options. The short comment above `toPoll` speaks only of the translated title and options, so it needs the fallback as well. A line above each translated group in the two mappers tells a reader why the original appears there.

Tests should run the same response through `mapFeeds` and `toFeed` and expect equal text fields from both. They should pin down a null translation, an empty one and a whitespace-only one, each with a usable original, and a complete translation that must win over a different original. They should also cover a translation of "" with a null original, which must stay "". For polls, a null translated title with an original must give the original, two null titles must give "", and an option with a blank translation must take its `origin.title` while `originalTitle` keeps the same value.

@@ -53,10 +53,17 @@
                 createdAt = it.createdAt,
 
                 // --- translated content ---
-                title = it.translate.title,
-                body = it.translate.body,
-                descriptionPreview = it.translate.previewBody,
-                titlePreview = it.translate.description,
+                // A text that is null or blank in the translation is taken from the original.
+                title = textOrOriginal(it.translate.title, it.original.title),
+                body = textOrOriginal(it.translate.body, it.original.body),
+                descriptionPreview = textOrOriginal(
+                    it.translate.previewBody,
+                    it.original.previewBody
+                ),
+                titlePreview = textOrOriginal(
+                    it.translate.description,
+                    it.original.description
+                ),
                 audioUrl = it.translate.audioUrl,
 
                 // --- original content ---
@@ -134,8 +141,14 @@
                 ),
 
                 voucherOffer = NotificationVoucher(
-                    voucherTranslateTitle = it.translate.voucherTitle,
-                    voucherTranslateDescription = it.translate.voucherDescription,
+                    voucherTranslateTitle = textOrOriginal(
+                        it.translate.voucherTitle,
+                        it.original.voucherTitle
+                    ),
+                    voucherTranslateDescription = textOrOriginal(
+                        it.translate.voucherDescription,
+                        it.original.voucherDescription
+                    ),
                     voucherOriginalTitle = it.original.voucherTitle,
                     voucherOriginalDescription = it.original.voucherDescription,
 
@@ -243,10 +256,17 @@
             createdAt = response.createdAt,
 
             // ---------- translated ----------
-            title = response.translate.title,
-            body = response.translate.body,
-            descriptionPreview = response.translate.previewBody,
-            titlePreview = response.translate.description,
+            // A text that is null or blank in the translation is taken from the original.
+            title = textOrOriginal(response.translate.title, response.original.title),
+            body = textOrOriginal(response.translate.body, response.original.body),
+            descriptionPreview = textOrOriginal(
+                response.translate.previewBody,
+                response.original.previewBody
+            ),
+            titlePreview = textOrOriginal(
+                response.translate.description,
+                response.original.description
+            ),
             audioUrl = response.translate.audioUrl,
 
             // ---------- original ----------
@@ -366,9 +386,15 @@
             // ---------- voucher offer ----------
             voucherOffer = NotificationVoucher(
                 voucherTranslateTitle =
-                    response.translate.voucherTitle,
+                    textOrOriginal(
+                        response.translate.voucherTitle,
+                        response.original.voucherTitle
+                    ),
                 voucherTranslateDescription =
-                    response.translate.voucherDescription,
+                    textOrOriginal(
+                        response.translate.voucherDescription,
+                        response.original.voucherDescription
+                    ),
 
                 voucherOriginalTitle =
                     response.original.voucherTitle,
@@ -466,9 +492,11 @@
                             // always yields a VoucherOriginal. The whole Voucher is null when the
                             // response has no voucher. The poll that follows comes from the
                             // private toPoll helper. It returns null when there is no poll and
-                            // otherwise uses the translated title, or an empty string if that is
-                            // null. It converts the end date with toEpochMillis and maps each
-                            // option in order with its translated and original titles.
+                            // otherwise uses the translated title, with the original title in its
+                            // place when the translation is null or blank, and an empty string if
+                            // that still gives null. It converts the end date with toEpochMillis
+                            // and maps each option in order with its translated and original
+                            // titles, where a missing translated title is filled the same way.
                             VoucherTranslate(
                                 title = it.title,
                                 description = it.description,
@@ -520,11 +548,21 @@
         )
     }
 
-    // The poll of a notification, in its translated title and options
+    // The translated text, or the original one when the translation is null or blank. If the
+    // original has no text either, the translated value is returned as it arrived.
+    private fun <T : CharSequence?> textOrOriginal(translated: T, original: T): T =
+        if (translated.isNullOrBlank() && !original.isNullOrBlank()) original else translated
+
+    // The poll of a notification, in its translated title and options, each of which falls back
+    // to the original text when the translation is missing
     private fun toPoll(response: FeedResponse) =
         response.poll?.let { poll ->
                 cloud.fenvatia.database.feed.model.Poll(
-                    title = response.translate.title ?: "",
+                    title =
+                        textOrOriginal(
+                            response.translate.title,
+                            response.original.title
+                        ) ?: "",
                     type = poll.type,
                     hasVoted = poll.hasVoted,
 
@@ -538,7 +576,10 @@
                         Option(
                             id = option.id,
                             title =
-                                option.translation.title,
+                                textOrOriginal(
+                                    option.translation.title,
+                                    option.origin.title
+                                ),
                             originalTitle =
                                 option.origin.title,
                             imageUrl =
